The date of birth check and the minimum age check disagree on what a date of birth is. The first accepts incomplete input such as 01/01/85, taking it as the year 85. The second refuses dates typed without slashes, accepts February 30, and lets a date later this year satisfy an age limit of 0. Both should accept the same text: two-digit month, two-digit day and four-digit year, with or without separators, naming a real day that is not in the future and not more than 130 years ago. Anything else should fail quietly, so that mistyped birthdays are caught in the form.

There are two readings of the same kind of text here. isValidDOB strips everything but digits and hands the rest to a shared SimpleDateFormat with the pattern MMddyyyy. hasAgeRequirement passes the raw text to a DateTimeFormatter with the pattern MM/dd/yyyy. They differ in what they accept, in how they treat impossible days and in whether they look at the future at all, so a form that uses both can get contradictory answers for one field.

The first fault is in how SimpleDateFormat reads adjacent numbers. Month and day take exactly two digits each because another number follows them, but the year comes last and takes whatever is left. With four pattern letters, a short year is taken literally. Turning leniency off doesn't help, because the year 85 is a perfectly legal year. It only stops things like month 13.

Take 1/12/1985, which a person means as January 12. Stripped, it is 1121985. The present code reads month 11, day 21 and year 985, finds that this isn't after now, and returns true. The input 01/01/85 becomes 010185, is read as January 1 of the year 85, and passes as well. In both cases the answer is yes for a date nobody typed.

The second fault sits in the age check. Its formatter uses the default resolving style, which moves a day past the end of its month back to the last valid one. So 02/30/2000 becomes February 29, 2000, and with an ageLimit of 18 the method returns true. isValidDOB refuses the same text, since non-lenient parsing does reject February 30. Meanwhile 01012000 passes isValidDOB but fails hasAgeRequirement, purely because it has no slashes.

There is a smaller gap with future dates. The age check only counts whole years between the date and today, and for a day next month that count is 0. With an ageLimit of 0, somebody not yet born meets the requirement. Any positive limit hides this, but the answer is still wrong, and isValidDOB already treats a future date as invalid.

I want one place that turns text into a date of birth, with both public methods asking it. That is readDOB, which returns a LocalDate or null. isValidDOB then only asks whether there is a date, and hasAgeRequirement counts years from it. Tightening each method separately would be less work today, but it would leave two sets of rules free to drift apart again, and that is exactly the present trouble.

For parsing I pick the threeten types that the age check already uses over the java.text ones. A LocalDate has no time of day, so comparing it with today says directly what the old comparison of midnight against the current instant said indirectly. A DateTimeFormatter is also immutable, whereas a static SimpleDateFormat carries mutable parsing state and isn't safe if two threads validate at once. It also keeps the time zone it was created with, while LocalDate.now() looks the zone up on each call.

The formatter has to resolve strictly, or February 30 would start passing isValidDOB too. Strict resolving has a trap: the letters yyyy mean year of era, and without an era a strict formatter can't produce a date from them. So the pattern is MMdduuuu, and I note the reason beside it, because somebody will otherwise be tempted to make it look like the usual one and break every input.

Before parsing, the digits must number exactly eight. I could lean on the formatter to refuse a three-digit year, but an explicit length states the rule plainly. I considered accepting unpadded forms such as 1/12/1985 by splitting on the separators. I decide against it: once the separators are stripped, seven digits are ambiguous, and code that forwards the stripped text would probably pass that ambiguity along. Refusing makes the person type the zero.

Length alone doesn't catch 01/01/0085 or a slip such as 01/01/1085, both of which have eight digits and name a past day. A lower bound does. I set it at 130 years, which is above any age on record, so no genuine birthday is turned away. Both ends are inclusive: today passes, as it does now, and so does the day exactly 130 years back. A tighter limit would catch more typos, but it would turn a sanity check into a policy about customers.

Under the new rules 1/12/1985 has seven digits and 01/01/85 has six, so both give false. 02/30/2000 has eight digits but fails to parse, so both methods return false. 01012000 reads as January 1, 2000, so hasAgeRequirement with a limit of 18 now returns true, just as it does for 01/01/2000. That last form keeps its answer in both methods, so correctly typed dates aren't affected.

Among the callers, ChildSettingsEditProfileUseCaseImpl pairs isValidDOB with its own test for fewer than eight digits. That test becomes redundant but stays correct, and it suggests that the short-year hole has already been felt. VerifyIdentityFragment returns the result of isValidDOB directly, so it gains the stricter answer with no work of its own. Signatures don't move, and empty text still returns false before any date is read. Anything that calls hasAgeRequirement should still be checked for reliance on the slash-only rule, though I think that unlikely.

Two side effects deserve a mention. isValidDOB now calls LocalDate.now(), which on Android needs the threeten zone data to be initialised; the age check has the same need, so the application probably does this at startup, but it should be confirmed for any screen that runs very early. The debug messages also keep their wording but print an ISO date instead of the longer Date form, and the message for an invalid date now appears for out-of-range days from the age check too.

readDOB takes today as an argument and is package-private, as SSN_PATTERN is, so a test can fix the calendar. With today at June 15, 2020, the text 06152020 should be read and 06162020 should give null, while 06151890 should be read and 06141890 should give null. Beyond those bounds I would pin 010185, 1/12/1985 and 02/30/2000 as refused, 02/29/2000 as read, and the same date with slashes, with dashes and bare as equal. For hasAgeRequirement, a date built as today minus eighteen years should meet a limit of 18, and one day later should not. The passing of the day within a call is covered too, since the age check uses a single value of today for both the range and the count.

@@ -1,24 +1,22 @@
 /*
  * Static checks for form input: SSN, email, password, phone, date of birth, minimum age and
  * positive amounts. Every check that takes text returns false for empty or unparseable input
- * instead of throwing; only isValidSSN throws, and only on null. Date of birth accepts a strict
- * month-day-year date typed with or without separators, while the age check needs MM/dd/yyyy with
- * slashes.
+ * instead of throwing; only isValidSSN throws, and only on null. Date of birth and minimum age read
+ * their text the same way: two digits of month, two of day and four of year, typed with or without
+ * separators, naming a real day that is neither in the future nor more than 130 years ago.
  */
 package me.greenlight.util;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
@@ -34,13 +32,23 @@
      * "abcdefgh" fails for lack of a digit.
      */
     private static final Pattern passwordPattern = Pattern.compile("^.*(?=.{8,})(?=.*[a-zA-Z])(?=.*[0-9]).*$");
-    private static final SimpleDateFormat DOB_FORMAT = new SimpleDateFormat("MMddyyyy", Locale.US);
-
-    static {
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over into the next year.
-        DOB_FORMAT.setLenient(false);
-    }
+    /**
+     * Month, day and year as bare digits. Strict resolving refuses a day that the month does not
+     * have, such as February 30, instead of moving it to the last day of that month. It needs
+     * "uuuu" for the year, since "yyyy" is a year of era and does not resolve without an era.
+     */
+    private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter
+            .ofPattern("MMdduuuu", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Digits in a complete date of birth. Fewer mean a shortened year or an unpadded month or day,
+     * and the digits alone do not tell which.
+     */
+    private static final int DOB_DIGITS = 8;
+    /**
+     * Dates further back than this are taken for typing mistakes, such as 1085 for 1985.
+     */
+    private static final int MAX_AGE_YEARS = 130;
 
     public static boolean isValidSSN(String value) {
         return SSN_PATTERN.matcher(value).matches();
@@ -91,45 +99,63 @@
         return true;
     }
 
+    /**
+     * Reads a typed date of birth, ignoring the separators it was typed with. Returns null when the
+     * text does not hold exactly eight digits, when they name no real day, or when that day is
+     * after today or more than MAX_AGE_YEARS before it.
+     */
+    static LocalDate readDOB(CharSequence dob, LocalDate today) {
+        // Strip non numeric characters
+        String digits = StringUtils.stripNonNumber(dob.toString());
+        if (TextUtils.isEmpty(digits) || digits.length() != DOB_DIGITS) {
+            return null;
+        }
+
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(digits, DOB_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Eight digits, but no such day
+            return null;
+        }
+
+        // Both ends are inclusive: today passes, and so does the day exactly MAX_AGE_YEARS ago.
+        if (birthDate.isAfter(today) || birthDate.isBefore(today.minusYears(MAX_AGE_YEARS))) {
+            Timber.d("Invalid Date of birth %s", birthDate);
+            return null;
+        }
+        return birthDate;
+    }
+
     public static boolean isValidDOB(CharSequence dob) {
         if (TextUtils.isEmpty(dob)) {
             return false;
         }
-        // Strip non numeric characters
-        String digits = StringUtils.stripNonNumber(dob.toString());
-        try {
-            Date parse = DOB_FORMAT.parse(digits);
-            // Dates after the current moment fail; today's date parses to its midnight, so it
-            // passes.
-            if (parse != null && !parse.after(new Date())) {
-                Timber.d("Valid Date of birth %s", parse);
-                return true;
-            } else {
-                Timber.d("Invalid Date of birth %s", parse);
-            }
-        } catch (ParseException e) {
+        LocalDate birthDate = readDOB(dob, LocalDate.now());
+        if (birthDate == null) {
             return false;
         }
-        return false;
+        Timber.d("Valid Date of birth %s", birthDate);
+        return true;
     }
 
+    /**
+     * Whether someone born on the given date has reached ageLimit today. Text that isValidDOB
+     * refuses never meets the requirement, whatever the limit.
+     */
     public static boolean hasAgeRequirement(CharSequence from, int ageLimit) {
         if (TextUtils.isEmpty(from)) {
             return false;
         }
-        try {
-            // Only the MM/dd/yyyy form with slashes parses here; this method does not strip
-            // separators as isValidDOB does.
-            LocalDate ld = LocalDate.from(
-                    LocalDate.parse(from, DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-            // Counts whole years only: with ageLimit 18, the result turns true on the eighteenth
-            // birthday and not before.
-            long years = ld.until(LocalDate.now(), ChronoUnit.YEARS);
-            return years >= ageLimit;
-        } catch (DateTimeParseException e) {
-            // Invalid pattern
+        LocalDate today = LocalDate.now();
+        LocalDate birthDate = readDOB(from, today);
+        if (birthDate == null) {
+            return false;
         }
-        return false;
+        // Counts whole years only: with ageLimit 18, the result turns true on the eighteenth
+        // birthday and not before.
+        long years = birthDate.until(today, ChronoUnit.YEARS);
+        return years >= ageLimit;
     }
 
     public static boolean isInteger(double p) {
